After the indicator leaves a state, the outgoing child stays VISIBLE with alpha 0. In particular the progress spinner keeps animating and redrawing out of sight for as long as the field shows a valid or empty state. Hidden children should really stop drawing, and each transition should cost less.

In animateTransition the outgoing view gets two separate `animate()...start()` chains, one for alpha and one for translationY. The incoming view gets two more. The existing comment says it plainly: the outgoing view's "visibility is left as it is, only its alpha reaches zero". For the icons that is a small waste. For the ProgressBar it is worse, because an indeterminate ProgressBar probably keeps running its drawable animation while its visibility is VISIBLE, whatever its alpha. Take PROGRESS followed by showValid(). Today progressBar ends at alpha 0 and translationY of minus the measured height, still VISIBLE, and still spinning and invalidating the frame for as long as VALID holds.

The fix is to set the outgoing view to GONE once its fade finishes, and to run alpha and translationY in a single ViewPropertyAnimator chain per view instead of two. I use `withEndAction` and not a listener object because the animator already supports it and it needs no extra state. There is a catch: ViewPropertyAnimator also runs end actions when a running animation is cancelled by a newer animation on the same properties. If the sequence is VALID, PROGRESS, VALID within 150 ms, the okIcon fade-out is cut short by its own fade-in, and a plain end action would hide the icon that is now current. So the end action first checks `views.get(state) != hideView`. Because `state` is stored before any animation starts, that check sees the newest target state.

Some edge cases. reset() from VALID gives `views.get(INDETERMINATE)`, which is null, so okIcon is set to GONE after the fade. A view coming back is explicitly set VISIBLE again in the show branch before it animates, so the GONE state never blocks a later show. When fromState is INDETERMINATE, hideView is null and nothing changes. The slide distances, the 150 ms duration and the alpha values all stay the same, so what the user sees does not change. The outdated comment about visibility has to be rewritten.

A test should check that after PROGRESS then VALID, with animations run to the end, progressBar is GONE and okIcon is VISIBLE at alpha 1. It should also check that a fast VALID, PROGRESS, VALID sequence leaves okIcon VISIBLE.

@@ -104,9 +104,18 @@
         View showView = views.get(toState);
         if (hideView != null) {
             // The outgoing view fades out over 150 ms while sliding up by this view's measured
-            // height; its visibility is left as it is, only its alpha reaches zero.
-            hideView.animate().setDuration(150L).alpha(0f).start();
-            hideView.animate().setDuration(150L).translationY(-getMeasuredHeight()).start();
+            // height, in one animation. When it ends the view is set to GONE so a hidden spinner
+            // stops drawing, unless it has become the current state's view again meanwhile.
+            hideView.animate()
+                    .setDuration(150L)
+                    .alpha(0f)
+                    .translationY(-getMeasuredHeight())
+                    .withEndAction(() -> {
+                        if (views.get(state) != hideView) {
+                            hideView.setVisibility(GONE);
+                        }
+                    })
+                    .start();
         }
         if (showView != null) {
             // The incoming view starts transparent and one full height below, then moves back
@@ -114,9 +123,8 @@
             // translationY 48 to 0.
             showView.setAlpha(0f);
             showView.setVisibility(VISIBLE);
-            showView.animate().setDuration(150L).alpha(1f).start();
             showView.setTranslationY(getMeasuredHeight());
-            showView.animate().setDuration(150L).translationY(0f).start();
+            showView.animate().setDuration(150L).alpha(1f).translationY(0f).start();
         }
     }
 }
